The "more apps" grid is always laid out as three columns, each a third of the screen width minus 20 pixels on either side. That works on a phone held upright. Turned to landscape, or on a tablet, the three cells become very wide and the icons blow up, while most of the screen height goes to scrolling. The grid should fit as many columns as the width comfortably allows, and never fewer than three, so portrait phones look exactly as they do today. It should also re-measure itself if the screen is rotated while the activity stays alive.

Today showGridView reads the display metrics from the application context, stores widthPixels in screenWidth and calls setColumnWidth with (screenWidth − 40) / 3. Three is fixed, and so is the 20-pixel margin on each side. For a 720-pixel-wide screen that gives 226-pixel columns, and for a 1080-pixel screen 346, exactly as the comment above the call says. Nothing ever sets the column count itself, so the grid layout resource probably declares three columns. Either way, the width passed in assumes three.

The weakness shows as soon as the width grows. Rotate a 720×1280 phone at density 2 and widthPixels becomes 1280. The current formula then gives (1280 − 40) / 3 = 413-pixel columns, so each cell is almost twice as wide as in portrait, and the 23 entries spread over eight tall rows on a short screen. Tablets in either orientation have the same problem. The count of three was chosen for portrait phones and simply carried over to every other shape.

What I want is a column count derived from the available width. The rule is as many columns as fit at a minimum comfortable cell width, but never fewer than three. The minimum has to be in density-independent pixels, because a fixed pixel minimum would behave completely differently on a density-1 tablet and a density-3 phone. DisplayMetrics already carries density next to widthPixels, so showGridView has everything it needs from the same object it reads today.

The threshold matters, because portrait phones must keep three columns. With 100 dp as the minimum, a 1440-pixel phone at density 3.5 would have 1400 usable pixels against a 350-pixel minimum and jump to four columns, which changes a layout nobody asked to change. At 120 dp that phone gets 1400 / 420 = 3. A 1080-pixel phone at density 3 gets 1040 / 360 = 2, raised to the floor of three. A 1080-pixel phone at density 2.625 gets 1040 / 315 = 3. Any upright screen narrower than roughly 480 dp plus the margins therefore stays at three columns with the same width formula as before. I'll keep 120 as a named constant next to the floor of three, so the reasoning behind both numbers sits in one place.

Under the new rule the same examples work out as follows. A 720-pixel screen at density 2 has 680 usable pixels against a 240-pixel minimum. That is 2 columns, raised to 3, so each column is 680 / 3 = 226 pixels, unchanged. The same device in landscape has 1240 usable pixels. 1240 / 240 = 5 columns, each 1240 / 5 = 248 pixels, instead of three 413-pixel ones. A 1920-pixel landscape screen at density 3 gets 1880 / 360 = 5 columns of 376 pixels. A density-1 tablet 800 pixels wide gets 760 / 120 = 6 columns of 126 pixels.

The column width keeps the old shape, (screenWidth − 40) divided by the column count, with integer division as before. The 20-pixel side margin stays a raw pixel value. Turning it into dp would shift every existing layout, and that is not what this is about. I'll give it a name, because the count calculation needs the same usable width and two copies of "20 * 2" would drift apart.

The count alone does nothing unless the grid is told about it, so showGridView calls setNumColumns with the computed value before setColumnWidth. On portrait phones this probably just restates the three columns the layout resource already asks for. If the resource instead uses automatic fitting, the grid would now be pinned to the computed count rather than working one out from the width and spacing. I still need to check that against the layout, but three columns on a portrait phone is what the current width formula is written for anyway.

I'll put the calculation in its own small static method that takes the width in pixels and the density and returns the count. That keeps showGridView readable and lets a plain unit test check the numbers without building the activity. The method stays package-private rather than public, because nothing outside this package has any business choosing grid columns.

Edge cases belong in that method. If the density came back as zero, which a test environment could conceivably report, the minimum column in pixels would be zero and the division would throw. A guard returns the floor of three in that case. If the width is smaller than the margins, the usable width is zero or negative. Integer division then gives zero or a negative count, and Math.max lifts it to three. The column width in that case is the same non-positive value the old code computed, so behaviour there is unchanged. I'm deliberately not capping the count: with only 23 entries, a very wide screen ends up with one or two rows, which is fine.

Rotation mostly takes care of itself. The activity is normally recreated, onCreate runs again and showGridView measures the new width. The grid's own saved state, keyed by its id, should bring back the scroll position. The one gap is an activity whose manifest entry asks to handle orientation changes itself. Then onCreate does not run, and the old column count and width would survive the rotation. So I'll override onConfigurationChanged to call the superclass and then showGridView again. When the activity is recreated instead, the override never runs, so it costs nothing. That needs the Configuration import.

The application context's display metrics are what showGridView reads today. Those are updated on a configuration change before activities are told about it, so re-reading them in onConfigurationChanged should see the rotated width. I'm leaving that source alone rather than switching to the activity's resources, to keep portrait behaviour identical.

Other things I considered: adding a second layout resource for landscape, or a resource-qualified integer for the column count. Both would live outside this class and would only distinguish orientation or a few size buckets. Computing from the actual width covers every in-between size with one rule. I also considered keeping three columns and capping the cell width instead, but that leaves empty bands at the sides in landscape and still wastes the height.

Nothing else in the class changes. The adapter, the order of the 23 entries, the position branches in the click listener, close and share behave exactly as before. The only difference is which column a given position lands in. That has no effect on clicks, because they are resolved by adapter position, not by row or column.

For tests, the pure method deserves direct cases. 720 pixels at density 2 must give 3, 1280 at 2 must give 5, 1080 at 3 must give 3, and 1440 at 3.5 must still give 3. Density 0 and a width below 40 pixels must both give 3. The existing activity test sets up the screen through Robolectric, probably at its default 320-pixel, density-1 display. There 280 / 120 = 2 becomes 3 columns of 93 pixels, which is what the old formula produced too, so that test should keep passing. It could be sharpened to assert that the grid reports three columns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -40,6 +41,15 @@
 	private int screenWidth;
 	private GridView mGridView;
 	/**
+	 * Narrowest column, in density-independent pixels, the grid may use before it drops a
+	 * column. Chosen so that phones held upright still fit only three columns.
+	 */
+	static final int MIN_COLUMN_WIDTH_DP = 120;
+	/** Column count for phones held upright, and the floor for every other width. */
+	static final int MIN_COLUMNS = 3;
+	/** Pixels kept free on each side of the grid when the columns are sized. */
+	private static final int SIDE_MARGIN_PX = 20;
+	/**
 	 * Last position reported by either grid listener; it starts at 0 and is overwritten on each
 	 * select or click.
 	 */
@@ -92,10 +102,28 @@
 		dm = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 
-		// Three columns with 20 pixels taken off each side: (width − 40) / 3 with integer
-		// division, so a 720-pixel screen gives 226-pixel columns and 1080 gives 346.
-		mGridView.setColumnWidth((screenWidth - 20 * 2) / 3);
-
+		// The column count follows the width, so landscape and tablet screens get more, smaller
+		// cells instead of three oversized ones. Each column is (width − 40) / columns with
+		// integer division: a 720-pixel screen at density 2 keeps three 226-pixel columns, and
+		// the same device turned to 1280 pixels gets five columns of 248 pixels.
+		int columns = columnCountFor(screenWidth, dm.density);
+		mGridView.setNumColumns(columns);
+		mGridView.setColumnWidth((screenWidth - SIDE_MARGIN_PX * 2) / columns);
+
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width once the
+	 * side margins are taken off, never fewer than MIN_COLUMNS. A density of zero or a width
+	 * narrower than the margins also gives MIN_COLUMNS.
+	 */
+	static int columnCountFor(int widthPixels, float density) {
+		int minColumnPixels = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		if (minColumnPixels <= 0) {
+			return MIN_COLUMNS;
+		}
+		int usableWidth = widthPixels - SIDE_MARGIN_PX * 2;
+		return Math.max(MIN_COLUMNS, usableWidth / minColumnPixels);
 	}
 
 	/**
@@ -352,6 +380,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across a rotation; otherwise onCreate runs again
+		// and sizes the grid there. Either way the columns follow the new width.
+		showGridView();
 	}
 
 	@Override
